When a pushed verification notification arrives with no code, or with an empty one, the user sees nothing at all, even if the push also carries the text of the message. A message that matters can go unnoticed that way. In that case the user should get the message text as an ordinary SMS notification. Verifications with a code, and plain SMS notifications, should behave as they do now.

The branch for verification and SMS pushes first settles the sender, then splits. For a verification it reads code from extra, falls back to an empty string, and calls showVerification only when the code has at least one character. There is no else for that check, so a verification without a code ends in silence. The snippet field is read only on the other side of the split, where showSms is always called, even with an empty snippet.

That silence is reasonable when there is nothing to display, but not when extra holds a snippet. Whoever sends the push probably picks the verification type by recognising the message, and such recognition can succeed while extracting the code fails. Whether the sender really includes a snippet with verifications still has to be checked. If it never does, the result is the same as today, so relying on the field costs nothing.

The message text belongs in showSms, which already takes a sender and a snippet. Passing the snippet to showVerification would present a whole sentence as a code. I also don't want to read the snippet before the split, although that would look simpler: asPrimitive probably throws on a nested value, and a malformed snippet must not cost the user a verification whose code is fine. So the code is settled first, and the snippet is read only when there is no code to show. A plain SMS never looks at a code field, so its code stays empty and it always reaches the snippet part.

Take a verification with sender "Bank", no code and snippet "Your login was approved". Under the present lines code becomes "" and nothing is shown; under the new lines showSms receives "Bank" and that text. With code "4821" and the same snippet, both call showVerification with "Bank" and "4821", and the snippet is not touched. A verification with neither field still shows nothing, because an empty SMS notification would only be noise. An SMS with an empty snippet is still shown, so the non-empty condition has to apply to verifications alone. A missing sender stays an empty string in every case.

The class comment says only that notifications are shown, so I will mention the fallback there, and the comment about codeless verifications showing nothing has to be reworded since it stops being true. Tests should pin down five pushes: a verification with a code and a snippet, one with only a snippet, one with neither, one with a valid code beside a nested snippet object, and an SMS with an empty snippet. Each should check which show method is called and with what arguments. The manager's own emit call with kind 1 passes a Boolean and never involves a pushed notification, so it needs no adjustment.

@@ -5,8 +5,8 @@
  * with the last cpu, memory, traffic and signal payloads kept by the socket client. With kind 0
  * each item is a pushed message routed by its type: stats are decoded and dispatched as state
  * actions, config changes are saved, alerts are merged into the monitor state, and notifications
- * are shown. State flows are written with read-copy-compareAndSet loops, so writes from other
- * places are not overwritten.
+ * are shown; a verification without a code is shown as an SMS if it carries a snippet. State flows
+ * are written with read-copy-compareAndSet loops, so writes from other places are not overwritten.
  */
 package unnamed;
 
@@ -357,27 +357,32 @@
                                             || (sender = JsonElements.asPrimitive(senderElement).getString()) == null) {
                                         sender = "";
                                     }
-                                    if (notificationType.equals("verification")) {
+                                    boolean verification = notificationType.equals("verification");
+                                    String code = "";
+                                    if (verification) {
                                         JsonElement codeElement;
-                                        String code;
                                         if (extra == null || (codeElement = (JsonElement) extra.get("code")) == null
                                                 || (code = JsonElements.asPrimitive(codeElement).getString()) == null) {
                                             code = "";
                                         }
-                                        // A verification with an empty or missing code shows
-                                        // nothing, whereas an SMS is shown even when its snippet
-                                        // is empty.
-                                        if (code.length() > 0) {
-                                            ((NotificationSettings) notificationSettingsLazy.getValue()).showVerification(sender, code);
-                                        }
+                                    }
+                                    if (code.length() > 0) {
+                                        ((NotificationSettings) notificationSettingsLazy.getValue()).showVerification(sender, code);
                                     } else {
+                                        // The snippet is read only when there is no code to show,
+                                        // so a malformed snippet cannot hold back a valid code.
                                         JsonElement snippetElement;
                                         String snippet;
                                         if (extra == null || (snippetElement = (JsonElement) extra.get("snippet")) == null
                                                 || (snippet = JsonElements.asPrimitive(snippetElement).getString()) == null) {
                                             snippet = "";
                                         }
-                                        ((NotificationSettings) notificationSettingsLazy.getValue()).showSms(sender, snippet);
+                                        // A verification without a code falls back to its snippet
+                                        // and shows nothing if that is empty too, whereas an SMS
+                                        // is shown even when its snippet is empty.
+                                        if (!verification || snippet.length() > 0) {
+                                            ((NotificationSettings) notificationSettingsLazy.getValue()).showSms(sender, snippet);
+                                        }
                                     }
                                 }
                                 break handled;
